When a reader follows links inside the privacy policy sheet, pressing the system back button closes the whole sheet. It should instead return to the previous page while there is one, and close the sheet only once the reader is back on the first page.

The sheet's WebView keeps every navigation in place. PrivacyWebViewClient.shouldOverrideUrlLoading reloads each requested URL into the same view and returns true, so a reader can move several pages away from the policy. Nothing in onCreateView listens for the back key, though. A back press therefore goes to the dialog's default handling, which probably dismisses the sheet. The reader loses their place and has to reopen the sheet to see the policy again.

The smallest fix is a key listener on the WebView itself, set next to the web view client and chrome client. It uses WebView's own history through canGoBack and goBack. Intercepting back at the dialog level would depend on hooks in BaseBottomSheetDialog that I would still have to check, so I keep the behaviour on the view that owns the history. Inside the listener I cast the incoming View instead of capturing the local variable, which keeps the anonymous class independent of the enclosing scope.

The listener consumes both the down and the up event while history exists. Otherwise the dialog could act on the down event and dismiss the sheet before goBack runs on the up event. When canGoBack is false, the listener returns false, and back falls through to the existing behaviour, so the sheet still closes from the first page. The close button is untouched and always dismisses. Key events reach the listener only while the WebView holds focus. That is probably the case after the reader taps a link, and it should be confirmed on a device. The change needs a KeyEvent import and nothing else. Callers that simply construct the sheet see no difference in how it is created.

Take a reader who opens the policy and taps one link. Today, back dismisses the sheet. With the new lines, the first back returns to the policy page, because canGoBack is true. The second back finds no history, so the listener returns false and the sheet closes. A test should pin down both steps, and also that a back press on the freshly loaded first page still closes the sheet.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,24 @@
         WebView webView = view.findViewById(R.id.content);
         webView.setWebViewClient(new PrivacyWebViewClient());
         webView.setWebChromeClient(new PrivacyChromeClient());
+        webView.setOnKeyListener(new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                // Back steps through pages opened inside the sheet before the dialog handles it.
+                WebView web = (WebView) v;
+                if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack())
+                {
+                    if (event.getAction() == KeyEvent.ACTION_UP)
+                    {
+                        web.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // SINGLE_COLUMN fits content to the view's width. Overview mode zooms out so each page
         // fits when it loads.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
